When a user opens the audit view of a holding and the audit data cannot be loaded, or the dialog cannot be opened, nothing on screen explains it: the busy state ends and the exception simply leaves the action. Nothing says which part failed or which holding was involved. Please show the user an error message that names the failed step, the holding (portfolio, instrument, holding type, valuation date) and the reason. The parent must no longer be busy when it appears. The original exception must still reach whoever receives it today, and successful openings must behave as before.

The weak spot is in process. For a non-null row it puts the parent in the busy state, then loads the data, builds a DefaultAuditDialog and shows it, all in a single expression inside a try with only a finally. The finally clears the busy state, which is right, but nothing in this class turns a failure into something a user can read. The cursor goes busy, goes back to normal, and as far as this code is concerned that is the end of it.

The single expression also blurs what went wrong. Loading covers a batch of queries and then a read of holding types from the cache, and after that comes the dialog itself. Those are three different kinds of trouble: the first points at the data access for this particular holding, the second at reference data shared by all holdings, the third at the client. An exception that leaves process carries whatever message the lower layer gave it, and nothing here adds which of the three it was or which row was selected.

So I want process to know which step it is in. The simplest way is a local variable that holds the current step and is moved on just before each next piece of work. For that, loading has to come apart: loadRows runs the queries and appends the selected holding, and toMoSet combines those rows with the cached holding types. The order of the calls stays as it is now, so a successful opening hands the dialog the same set as before. The step texts are constants phrased to complete one sentence, which keeps the message uniform.

Wrapping each step in its own try with its own exception type would also work, but it adds nesting and a type whose only use is to carry a phrase. A wrapper has a second drawback: it changes the class of what leaves process. Code further up may well treat certain exceptions specially, a lost session for example, and I would have to check that before replacing them. Keeping the caught object and throwing that same object again avoids the question.

Swallowing the exception after showing the message is tempting, since the user has then been told. I decide against it because this class keeps no record of its own, and the stack trace would vanish with it. The cost is that if the application has a general handler that opens its own window for uncaught exceptions, the user probably sees two messages for one failure. That is worth checking in the running client, but it is a milder fault than losing the trace.

Timing matters as well. JOptionPane blocks until it is dismissed, so opening it from within the catch clause would leave the parent busy behind the message, because finally has not run yet. I therefore only remember the failure in the catch, let finally call busyOff, and report afterwards. HoldingTablePanel passes itself as the parent, so the message is centred over the table the user was working in.

The message needs to identify the holding without relying on what failed to load. The names of the portfolio and instrument would come from the very queries that may have broken, so I use what the row carries itself: the portfolio, instrument and holding type ids and the valuation date. Ids are less friendly than names, but they are exact and enough for support to find the row. A value that is null reads "not set". I do not refuse such a row up front, because a holding without one of these values may be legitimate, and the queries should keep deciding that.

Take a row with portfolio 12, instrument 345, no holding type and a valuation date that prints as 2014-03-31, and let the query batch throw an IllegalStateException with the text "Connection refused". Under the present lines the busy state is cleared and that exception leaves process, with no word about the row. Under the new ones the user first reads "Could not load the audit rows, portfolio and instrument.", then "Holding: portfolio 12, instrument 345, holding type not set, valuation date 2014-03-31." and then "Reason: Connection refused". Once the message is closed, the same IllegalStateException leaves process.

A second case is a NullPointerException without a message, thrown while the dialog is being constructed. Today it escapes just the same, with nothing to say at which point. With the step variable already moved on, the first line becomes "Could not open the audit dialog." and the reason falls back to the class name, "Reason: NullPointerException". Without that fallback the line would read "Reason: null", which helps nobody. A message made only of blanks takes the same route.

Reporting can itself go wrong. If the original failure came from reading an attribute of the row, building the text reads the same attributes and may fail again; in a headless environment JOptionPane throws too. Neither may replace the real failure, so showFailure catches a runtime exception and attaches it as suppressed. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a row that throws one and the same instance twice would trigger that, hence the identity check.

Some limits I accept. Only RuntimeException is caught, so an Error goes straight through after busyOff, as it does now. The texts are plain English constants, and if the client has translated messages they should move there later. JOptionPane does not wrap long lines by default, so a very long reason gives a wide window; shortening it would risk cutting off the useful part. A null row still does nothing at all.

Tests should pin down the text first, which is why failureMessage is static and package-private: a row with all four values, a row with a null holding type, and failures with a text, with null and with blanks. For process, a MoAccess that throws from runQueries should show that the very same exception instance comes out and that the busy state has ended by then. That can run headless, where the failed attempt to show the message should turn up among the suppressed exceptions. A failing getFromCache should be checked for the holding type step.

@@ -2,8 +2,9 @@
  * Supplies the table action for holding rows. It shows an audit icon when the shared
  * HasAuditContainer lists the row's key, and otherwise shows nothing. When the action runs, it
  * loads the holding's audit rows and the portfolio, instrument and holding-type lookups into one
- * MoSet, then opens a DefaultAuditDialog on that set. Both the icon and the "TRUE"/"FALSE" text
- * read the container, so they change only after the container is reset.
+ * MoSet, then opens a DefaultAuditDialog on that set. If a step fails, an error message names the
+ * step and the holding, and the exception is then passed on to the caller. Both the icon and the
+ * "TRUE"/"FALSE" text read the container, so they change only after the container is reset.
  */
 package com.brabetor.client.datamgt.portfolio.holding;
 
@@ -29,8 +30,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 class AuditHoldingActionConverter implements ActionConverter {
+
+    private static final String FAILURE_TITLE = "Holding audit";
+
+    // The steps of the action, worded to complete the sentence "Could not ...".
+    private static final String STEP_LOAD_ROWS = "load the audit rows, portfolio and instrument";
+    private static final String STEP_ADD_HOLDING_TYPES = "add the holding types to the audit data";
+    private static final String STEP_OPEN_DIALOG = "open the audit dialog";
 
     private final HasAuditContainer hasAuditContainer;
     private final JComponent parent;
@@ -47,15 +56,29 @@
             // busyOff sits in the finally block, so the parent leaves the busy state even if
             // loading or opening the dialog throws.
             GUIUtils.busyOn(parent);
+            String step = STEP_LOAD_ROWS;
+            RuntimeException failure = null;
             try {
-                new DefaultAuditDialog(mo, parent, loadData(mo), moAccess).setVisible(true);
+                List<ManagedObject> mos = loadRows(mo);
+                step = STEP_ADD_HOLDING_TYPES;
+                MoSet auditData = toMoSet(mos);
+                step = STEP_OPEN_DIALOG;
+                new DefaultAuditDialog(mo, parent, auditData, moAccess).setVisible(true);
+            } catch (RuntimeException e) {
+                failure = e;
             } finally {
                 GUIUtils.busyOff(parent);
+            }
+            // Reported only now, because the message blocks and the parent must not stay busy
+            // behind it.
+            if (failure != null) {
+                showFailure(step, mo, failure);
+                throw failure;
             }
         }
     }
 
-    private MoSet loadData(ManagedObject mo) {
+    private List<ManagedObject> loadRows(ManagedObject mo) {
         // The three queries run in one batch: audit rows that match the holding on all four of
         // portfolio, valuation date, instrument and holding type, then the portfolio and the
         // instrument the holding refers to.
@@ -69,6 +92,10 @@
         // The selected holding is appended so the dialog sees the current row next to its audit
         // history.
         mos.add(mo);
+        return mos;
+    }
+
+    private MoSet toMoSet(List<ManagedObject> mos) {
         // Holding types and their language entries come from the cache rather than a query, so the
         // dialog can show type labels.
         return MoSetBuilder.init(moAccess.getLocale()).addAll(mos)
@@ -118,4 +145,37 @@
         };
     }
 
+    private void showFailure(String step, ManagedObject mo, RuntimeException failure) {
+        try {
+            JOptionPane.showMessageDialog(parent, failureMessage(step, mo, failure), FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            // A problem with the message must not hide the failure it is about. An exception
+            // cannot suppress itself, hence the check.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Names the failed step, the holding and the reason. The holding is described by its own
+     * values only, since the portfolio and instrument may be what could not be loaded.
+     */
+    static String failureMessage(String step, ManagedObject mo, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return "Could not " + step + ".\n"
+                + "Holding: portfolio " + describe(mo.get(ATTRHoldingType.PORTFOLIO_ID))
+                + ", instrument " + describe(mo.get(ATTRHoldingType.INSTR_ID))
+                + ", holding type " + describe(mo.get(ATTRHoldingType.HOLD_TYPE_ID))
+                + ", valuation date " + describe(mo.get(ATTRHoldingType.DATE)) + ".\n"
+                + "Reason: " + reason;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
+
 }
